The test harness's helper that runs work on the emulator's event thread hangs forever when it is called from a block that is itself already running there, for example a tick or press inside a block passed to it. Its wait can also return early on a spurious wakeup, before the work has finished. Nested calls should just run, and the wait should end only when the work is done.

Play.run hands its Runnable to Display.callSerially and then blocks on a private monitor until the callback notifies it. Every other helper but start goes through it: tick, press, release, level and place. Tests also call it directly with their own lambdas. The callback runs on the host's event thread, which probably processes serial calls one at a time. Suppose the block passed to run calls tick, or the Runnable in a custom test step calls press. The inner run then queues a second callSerially behind the one currently executing and parks that same event thread in done.wait(). The queued callback can never start, so the outer callback never finishes and the test hangs with no failure message. That is an easy mistake to make, because nothing in the helper's contract says it must not nest.

The second weakness is in the wait itself. It is a bare done.wait() with no condition. Object.wait is allowed to return spuriously. If it does, run drops out of the synchronized block and reads failure[0] while r is still running. It then returns as though the step had completed, and the test goes on to inspect state that is still changing underneath it.

I want run to remember the thread its callbacks execute on. The callback can record Thread.currentThread() into a volatile static field before calling r. On entry, run compares the caller's thread with that field and, on a match, calls r directly and returns. Exceptions then propagate exactly as they would from the outer callback, which already catches them and rethrows them to the test thread. Two alternatives suggest themselves. One is to detect nesting with a depth counter, but that would also fire when a second test thread calls run concurrently, so the thread identity is the real condition. The other is to route through the midlet's own event-thread check, but nothing in this file uses such an API, so the harness keeps its own record. For the wakeup problem, a one-element finished flag is set inside the notifying synchronized block, and the waiter loops while it is false. That is the standard guarded wait.

Consider a nested call such as run(() -> tick(50)). Today the inner run queues a callback and waits on the event thread forever. With the change, the inner run sees it is on eventThread and calls advance(50) at once, so time moves by 50 and the outer call returns normally. For an ordinary call from the test thread, the result is the same as today: one callSerially, then a wait that now ends only after finished[0] is true.

The first call from a test thread still goes through callSerially, because eventThread is null until a callback has run, so nothing changes for existing callers. A test worth adding would call Play.run with a body that calls Play.tick(10) and assert that it returns and that Play.time grew by 10.

@@ -18,6 +18,8 @@
     static GameCanvas game;
     static Graphics screen;
     static int time, steps;
+    /** The host's event thread, as recorded by the first block run puts on it. */
+    private static volatile Thread eventThread;
 
     static synchronized GameCanvas start() throws Exception {
         if (game == null) {
@@ -34,25 +36,35 @@
         return game;
     }
 
-    /** Runs r on the host's event thread, where its own paints run too, and waits for it. */
+    /**
+     * Runs r on the host's event thread, where its own paints run too, and waits for it. Called
+     * from that thread already (a block run passes on calling tick, say), it runs r right there.
+     */
     static void run(final Runnable r) {
+        if (Thread.currentThread() == eventThread) {
+            r.run();
+            return;
+        }
         final Throwable[] failure = new Throwable[1];
+        final boolean[] finished = new boolean[1];
         final Object done = new Object();
         synchronized (done) {
             Display.getDisplay(midlet).callSerially(new Runnable() {
                 public void run() {
+                    eventThread = Thread.currentThread();
                     try {
                         r.run();
                     } catch (Throwable t) {
                         failure[0] = t;
                     }
                     synchronized (done) {
+                        finished[0] = true;
                         done.notify();
                     }
                 }
             });
             try {
-                done.wait();
+                while (!finished[0]) done.wait();
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
